The cropper loses the picture the user is already working on whenever a new capture or pick does not go through. Opening the camera switches the cropper to the camera's still-empty output file before any photo exists. If the camera is then cancelled, or a gallery copy comes out empty or unreadable, the old picture stays on screen but can no longer be cropped. Cancelled captures also leave empty files behind in the photo folder. A new image should replace the current one only after it has loaded successfully, and unused files should be cleaned up.

Today `createImageFile` does two things. It creates an empty .jpg for the camera, and it writes that file's path into `tempPhotoPath` right away. That path is the same one `loadImageIntoView` and `cropImage` decode. So the moment the user taps the camera button, the cropper's idea of "the image being cropped" already points at a zero-byte file that nobody has written yet.

In `onActivityResult` the camera branch runs only when `resultCode == Activity.RESULT_OK`. A cancelled capture falls through both branches and does nothing. `tempPhotoPath` stays on the empty file, and the file itself stays in the photo directory.

Here is a concrete run under the present lines. The user picks a gallery picture, so `tempPhotoPath` is the copy in the photo directory. The ImageView shows it, `imageData` is fitted to it, and the drag rectangle sits on it. The user then taps the camera button, changes their mind and backs out of the camera. The screen still shows the gallery picture with its rectangle, but `tempPhotoPath` now names the empty camera file. Pressing done runs `cropImage`, which decodes that empty file. The decode very probably returns null, so the user gets `ERR_LOAD_JPG_FILE` and the activity stays open. The picture they can see can no longer be cropped. They would have to pick it again.

The gallery branch has a milder form of the same problem. It assigns `tempPhotoPath = GalleryPhotoPath` right after `FileUtil.copyUriToFile`, without checking that the copy produced anything. It also runs the media scan before loading. If the copy is missing or unreadable, `loadImageIntoView` shows the toast and returns, but `tempPhotoPath` already names the broken file, and the broken file has been handed to the media scanner.

The root cause is that `tempPhotoPath` does two jobs. It is the image currently shown and cropped, and it is also the camera's pending output. I want to separate those roles. A new field, `pendingPhotoPath`, holds the file handed to the camera until its result arrives. `tempPhotoPath` changes only once a new image has actually been decoded and shown. `createImageFile` writes the new field instead. Its comment, and the comment on `tempPhotoPath` that says the field carries the camera path across recreation, both need correcting. The recreation duty moves to the pending field.

Recreation is why the pending path must be saved. The camera often runs while our process is killed. The old code survived that only because `tempPhotoPath` was saved under "strTempPhotoPathname". I save `pendingPhotoPath` under its own key in `onSaveInstanceState` and read it in `restoreState` with `getString(key, "")`, so a bundle without the key gives an empty string rather than null. The existing keys keep their meaning.

After recreation the order is: `restoreState` calls `loadImageIntoView(false)` on the previously shown image, or returns early if there was none, and then `onActivityResult` arrives. The pending file is then adopted as a fresh image with a guessed rectangle, exactly as a normal camera return does.

To adopt a file safely I need to know whether loading worked, and I need a failed load to leave nothing half changed. Looking at `loadImageIntoView`, it already has that property. `srcImageView.setImageBitmap`, `imageData.fitToView` and `dragView.guessCropRect` all run only after both the decode and the rotation have produced a non-null bitmap. Every earlier exit leaves the view, `imageData` and the rectangle as they were. So on failure I only have to put `tempPhotoPath` back, and `cropImage` again decodes the same file that `imageData` describes. No reload of the previous image is needed.

I am not changing the signature of `loadImageIntoView`. It is public, and another activity in the same package probably builds on this class. Turning it into a boolean method could break an override. Instead the body moves into a boolean `tryLoadImageIntoView`, and `loadImageIntoView` delegates to it, so `restoreState` and any outside caller behave exactly as before. The new method returns false on the empty-path exit and the two decode failures, and true after `dragView.invalidate()`.

On top of that sits `adoptPhoto(path)`. It rejects a path that is empty, not a regular file, or zero bytes long, and shows the existing `ERR_LOAD_JPG_FILE` toast. The size check matters for cancellation-like cases where the camera reports OK but wrote nothing. Otherwise it swaps `tempPhotoPath` to the new path, calls `tryLoadImageIntoView(true)`, and restores the previous path if that fails. The decoder failures already show their own toast, so I add none there.

I considered decoding the candidate once just to test it before calling the loader. That decodes every image twice for no gain, because the loader's failure paths are already side-effect free.

The camera branch now handles every result code for `requestTakePhoto`. It takes the pending path and clears the field. On anything other than OK it deletes the file and leaves the current image alone. On OK it adopts the file, shows the file-name toast only on success, and deletes the file on failure.

The gallery branch copies to the same second-based name as before. It adopts the copy, runs the media scan only when adoption succeeds, and deletes the copy otherwise. A caller-visible difference is that an unreadable gallery copy is no longer scanned or kept. Another is that a cancelled camera now removes its empty file.

Deletion goes through a small `discardPhotoFile` helper. It ignores empty or null paths and never deletes the path currently in `tempPhotoPath`. That guard is not decorative. Gallery copies are named by the current second, so two picks within one second produce the same name. In that case the copy overwrites the current image's file, and deleting it after a failed load would remove what is left of the image in use. If deleting fails, the helper writes a warning to the log rather than interrupting the user.

Second example, with the new lines. A picture is loaded and the user cancels the camera. `tempPhotoPath` stays the gallery copy, the empty camera file is deleted, `pendingPhotoPath` is empty, and done crops the visible picture. If instead the camera returns OK with a real photo, `adoptPhoto` sees a non-empty file, loads it, and guesses a new rectangle, just as before. A gallery copy that ends up missing gives the toast, and the old image stays croppable.

Tests should cover the following: a cancelled capture with and without a prior image, checking that `tempPhotoPath` is unchanged and the camera file is gone; an OK capture with a zero-byte file; an OK gallery pick whose copy fails; and process recreation while the camera is open, checking that the pending path survives in the bundle and the photo is adopted with a guessed rectangle. `cropImage`, `takePhoto` and the returned extras keep their current behaviour.

@@ -63,10 +63,16 @@
     final int sourceNone = 0, sourceCamera = 1, sourceGallery = 2;
     /**
      * Path of the image being cropped; empty means nothing is loaded yet, and loadImageIntoView
-     * and cropImage then return at once. It is saved and restored across recreation so the
-     * camera's output file is still known when its result arrives.
+     * and cropImage then return at once. It changes only once a new image has been decoded and
+     * shown, so a cancelled or failed capture or pick leaves the current image in place.
      */
     String tempPhotoPath = "";
+    /**
+     * File handed to the camera and not yet accepted; empty when no capture is outstanding. It is
+     * saved and restored across recreation so the camera's output file is still known when its
+     * result arrives, and the file is deleted when the capture is cancelled or unreadable.
+     */
+    String pendingPhotoPath = "";
     ImageView srcImageView, croppedImageView;
     DragRectView2 dragView;
     int cropperMode;
@@ -88,7 +94,8 @@
 
     /**
      * Creates an empty .jpg in the app photo directory for the camera to write into, and records
-     * its path in tempPhotoPath as a side effect that onActivityResult later depends on.
+     * its path in pendingPhotoPath as a side effect that onActivityResult later depends on. The
+     * image being cropped stays in tempPhotoPath until onActivityResult accepts the new file.
      * createTempFile appends a unique part after the timestamp prefix, so two shots in the same
      * second still get distinct files.
      */
@@ -98,7 +105,7 @@
         File storageDir = new File(app.getPhotoDir());
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
-        tempPhotoPath = image.getAbsolutePath();
+        pendingPhotoPath = image.getAbsolutePath();
         Log.v("PHOTO", "image file location = " + image.getAbsolutePath());
 
 
@@ -124,6 +131,7 @@
         Log.d(logTag, "Activity_cropper : Restore_state: ");
         app.restoreState(savedInstanceState);
         tempPhotoPath = savedInstanceState.getString("strTempPhotoPathname");
+        pendingPhotoPath = savedInstanceState.getString("strPendingPhotoPathname", "");
         imageData = savedInstanceState.getParcelable("m_myImageData");
         imageSource = savedInstanceState.getInt("state");
         cropperMode = savedInstanceState.getInt("mode");
@@ -384,8 +392,17 @@
      * @param b_updatePos whether to guess a new crop rectangle
      */
     public void loadImageIntoView(boolean b_updatePos) {
+        tryLoadImageIntoView(b_updatePos);
+    }
+
+    /**
+     * Does the work of loadImageIntoView and tells whether the image at tempPhotoPath is now shown.
+     * When it returns false nothing visible has changed: the ImageView, imageData and the drag
+     * rectangle still describe the image shown before.
+     */
+    boolean tryLoadImageIntoView(boolean b_updatePos) {
         // An empty path returns early, as after a restore before any photo was chosen.
-        if (tempPhotoPath.length() == 0) return;
+        if (tempPhotoPath.length() == 0) return false;
 
         // Read the parameters associated.
         int viewWidthDp = AppPrefs.getInt2(context, "iv_width_DP", 300);
@@ -399,13 +416,13 @@
         Bitmap bmp = BitmapUtil.decodeSampledBitmap(tempPhotoPath, viewWidthDp, viewHeightDp);
         if (bmp == null) {
             Toast.makeText(context, getString(R.string.ERR_LOAD_JPG_FILE), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Fix rotation, if any.
         bmp = ExifRotation.rotateBitmap(bmp, ExifRotation.getExifOrientation(tempPhotoPath));
         if (bmp == null) {
             Toast.makeText(context, getString(R.string.ERR_LOAD_JPG_FILE), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Show the bitmap.
@@ -425,17 +442,60 @@
             dragView.guessCropRect(cropperMode,imageData);      //make guess for crop rect.
         }
         dragView.invalidate();
+        return true;
+    }
+
+    /**
+     * Makes path the image being cropped if it holds a picture that can be shown, guessing a new
+     * crop rectangle for it. On failure tempPhotoPath is put back, so the image shown before, with
+     * its imageData and drag rectangle, stays in effect, and false is returned.
+     */
+    boolean adoptPhoto(String path) {
+        File file = new File(path);
+        if (path.length() == 0 || !file.isFile() || file.length() == 0) {
+            Toast.makeText(context, getString(R.string.ERR_LOAD_JPG_FILE), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String previousPath = tempPhotoPath;
+        tempPhotoPath = path;
+        if (tryLoadImageIntoView(true)) {
+            return true;
+        }
+        tempPhotoPath = previousPath;
+        return false;
+    }
+
+    /**
+     * Deletes a capture or copy that was not accepted. The path in use is never deleted, which
+     * matters when a gallery copy lands on the same second-based name as the current image.
+     */
+    void discardPhotoFile(String path) {
+        if (path == null || path.length() == 0 || path.equals(tempPhotoPath)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(logTag, "discardPhotoFile: could not delete " + path);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if ((requestCode == requestTakePhoto) && (resultCode == Activity.RESULT_OK)) {
+        if (requestCode == requestTakePhoto) {
+            String shotPath = pendingPhotoPath;
+            pendingPhotoPath = "";
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelled: the empty file made for the camera is dropped, the current image stays.
+                discardPhotoFile(shotPath);
+                return;
+            }
             Log.i("bowlapp", "take photo return 2");
-            Toast.makeText(context, FileUtil.getFileName(tempPhotoPath), Toast.LENGTH_SHORT).show();
-            Log.v("bowlapp", String.format("Take photo = " + tempPhotoPath));
-
-            loadImageIntoView(true);
+            Log.v("bowlapp", String.format("Take photo = " + shotPath));
+
+            if (adoptPhoto(shotPath)) {
+                Toast.makeText(context, FileUtil.getFileName(tempPhotoPath), Toast.LENGTH_SHORT).show();
+            } else {
+                discardPhotoFile(shotPath);
+            }
         } else if ((requestCode == requestPickPhoto) && (resultCode == Activity.RESULT_OK)) {
             if (data == null) return;
             Uri uri = data.getData();
@@ -444,11 +504,14 @@
             // The copy gives the decoders a file path, which they take instead of a content URI.
             String GalleryPhotoPath = app.getPhotoDir() + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
             FileUtil.copyUriToFile(context, uri, GalleryPhotoPath);
-
-            tempPhotoPath = GalleryPhotoPath;
-            FileUtil.scanMediaFiles(context, new String[]{GalleryPhotoPath, GalleryPhotoPath});
             Log.v("bowlapp", String.format("Gallery photo = " + GalleryPhotoPath));
-            loadImageIntoView(true);
+
+            // Only a copy that loads replaces the current image and is announced to the media store.
+            if (adoptPhoto(GalleryPhotoPath)) {
+                FileUtil.scanMediaFiles(context, new String[]{GalleryPhotoPath, GalleryPhotoPath});
+            } else {
+                discardPhotoFile(GalleryPhotoPath);
+            }
         }
     }
 
@@ -540,6 +603,7 @@
         super.onSaveInstanceState(outState);
         app.saveState(outState);
         outState.putString("strTempPhotoPathname", tempPhotoPath);
+        outState.putString("strPendingPhotoPathname", pendingPhotoPath);
         outState.putParcelable("m_myImageData", imageData);
         outState.putInt("state", imageSource);
         outState.putInt("mode", cropperMode);
